On the project info menu, tapping a row twice quickly, or tapping two rows almost at the same moment, can crash the app. The first tap already moves navigation on to a detail destination, but the rows stay tappable for a moment. The second tap then asks for an action that the new destination does not have, and an IllegalArgumentException is thrown.

A tap that arrives after the menu has been left should be ignored, and only the first detail screen should open. A single tap must behave as it does today, with the same arguments passed for all three rows.

Each of the three click listeners calls findNavController().navigate(...) directly with a ProjectInfoFragmentDirections action. Nothing checks that the controller is still at the menu when the click is delivered. The code therefore assumes one tap per visit to the screen, and a touch screen does not guarantee that.

The cause is a timing gap between the controller and the views. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the menu is carried out later on the main thread. Until it runs, the rows of the old view are still attached and clickable. A second click that is already queued, or a second finger on another row, reaches a listener while the controller is at a detail destination. The navigate call looks the action up on that current destination, finds nothing, and throws an IllegalArgumentException.

Take a tap on projectInfo followed at once by a tap on projectTeam. Under the present lines the first tap moves the controller to the info detail destination, and the second calls navigate with actionInfoFragmentToTeamDetailFragment from there. That action belongs to the menu, so the call throws and the app crashes. With the check in place, getAction returns null for the second tap, navigate is not called, and the user simply sees the info detail screen. Two quick taps on projectTag follow the same path: the first opens the tag detail screen, and the second is dropped instead of throwing.

I want the condition to be the one navigate itself depends on, so I ask currentDestination for the action through getAction(directions.actionId) and proceed only if the result is not null. This is the same lookup that decides whether navigate can resolve the action, so the check matches the failure precisely. Comparing currentDestination?.id with the menu's own destination id would also work, but it would tie the fragment to an id in the navigation graph that these listeners do not otherwise mention. The directions object already carries everything the check needs.

Three other approaches are weaker. Ignoring clicks within a fixed number of milliseconds relies on a guess about how long the transaction takes, and it could also swallow a legitimate tap soon after the user returns. Disabling the rows after the first tap means they have to be enabled again at the right time. Catching IllegalArgumentException around navigate would hide unrelated mistakes, such as a bad argument, along with this one. Asking the controller for its current state needs no flag, no timer and no reset.

All three rows have the same weakness, so the check belongs in one private function that takes a NavDirections. Guarding a single row would still leave the crash for any pair of taps that ends on another row. The arguments stay as they are: projectInfo still forwards args.orgId, including the -1 that stands for a null orgId, and each row still passes its own optional model. The comment at the top describes how the rows are routed, so it should also say that a late tap is ignored.

Returning from a detail screen needs no special handling. Once the back stack is popped, the menu is the current destination again, getAction finds the action, and the next tap navigates normally. There is one cost: if an action were really missing from the menu destination, a tap would now do nothing instead of crashing. Safe Args generates these directions from the graph, so that mismatch is unlikely. If one of the actions were declared on the enclosing graph instead of the menu, getAction would also find it from a detail destination, and a second tap would navigate again. The action names suggest they belong to the menu, but the graph is worth checking.

A test should use a TestNavHostController placed at the menu destination and click two different rows without letting the transaction run in between. It should assert that nothing is thrown and that the current destination is the one for the first row. A second case should click the same row twice. A third should click each row once and check the destination and its arguments, including an orgId of -1, so that the ordinary route is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-info menu screen. It reads ProjectInfoFragmentArgs from its arguments, titles
  * the host activity's toolbar with the project name, and routes each of three rows to a detail
- * destination, forwarding the project id plus the matching optional model. The view binding exists
- * only between onCreateView and onDestroyView, and the binding getter throws outside that span.
+ * destination, forwarding the project id plus the matching optional model. A tap that arrives after
+ * navigation has already left this screen is ignored. The view binding exists only between
+ * onCreateView and onDestroyView, and the binding getter throws outside that span.
  */
 package com.syravik.gs.photoruction_android.ui.project_info
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syravik.gs.photoruction_android.R
@@ -38,15 +40,31 @@
 
         binding.projectInfo.setOnClickListener {
             // orgId arrives as -1 when the Intent was built with a null orgId.
-            findNavController().navigate(ProjectInfoFragmentDirections.actionInfoFragmentToInfoDetailFragment(args.projectId, args.orgId, args.projectInfo))
+            navigateFromMenu(
+                ProjectInfoFragmentDirections.actionInfoFragmentToInfoDetailFragment(
+                    args.projectId,
+                    args.orgId,
+                    args.projectInfo
+                )
+            )
         }
 
         binding.projectTeam.setOnClickListener {
-            findNavController().navigate(ProjectInfoFragmentDirections.actionInfoFragmentToTeamDetailFragment(args.projectId, args.teamInfo))
+            navigateFromMenu(
+                ProjectInfoFragmentDirections.actionInfoFragmentToTeamDetailFragment(
+                    args.projectId,
+                    args.teamInfo
+                )
+            )
         }
 
         binding.projectTag.setOnClickListener {
-            findNavController().navigate(ProjectInfoFragmentDirections.actionInfoFragmentToTagDetailFragment(args.projectId, args.tagInfo))
+            navigateFromMenu(
+                ProjectInfoFragmentDirections.actionInfoFragmentToTagDetailFragment(
+                    args.projectId,
+                    args.tagInfo
+                )
+            )
         }
     }
 
@@ -55,6 +73,19 @@
         // still sit on the back stack.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates only while the controller's current destination still offers the action in
+     * [directions]. The controller moves on at the first tap, but the rows stay clickable until the
+     * fragment transaction runs, and navigating again from the new destination would throw.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
+        }
     }
 
     /**
